Enabling or disabling zero shutter lag through the parameters delegate leaves no trace. When the two ZSL signals, the "zsl" flag and the "camera-mode" value, disagree, `enableZsl` quietly fixes the mismatch while `disableZsl` quietly leaves it alone and returns false. Nothing shows what the parameters held before or what was written. That makes a camera stuck in a half-on ZSL state very hard to diagnose from a device log.

Every ZSL toggle should leave a clear log line showing the old and new values. Half-on states should stand out as warnings, and no return value or written parameter should change.

The delegate treats ZSL as fully on only when two separate vendor keys agree. `isZslParamOn` requires "zsl" to read "on", and `isZslModeOn` requires "camera-mode" to equal the string form of `ParametersConstants.CAMERA_SUPPORT_MODE_ZSL`. `enableZsl` writes both keys whenever `isZslOn` is false. `disableZsl` writes "off" and the non-ZSL mode only when `isZslOn` is true. So the two methods are deliberately asymmetric about a half-on state. Enabling completes it, while disabling leaves it as is and reports false. The comments already say so, but nothing at runtime records which branch was taken or what the keys held.

That silence is the weakness. A caller that disables ZSL and gets false cannot tell two cases apart. In one, ZSL was already cleanly off. In the other, the parameters were stuck with one of the two signals still on, which is the case that probably produces odd capture behaviour later. The same goes for enabling. A true result does not say whether the method turned ZSL on from a clean off state or repaired an inconsistent one. Both facts exist only in the `Parameters` object at the moment of the call, so the delegate is the one place where they can be captured cheaply.

I want to log at the decision points of these two methods and nowhere else. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant named after the class. I considered adding logging in `split` for missing "-values" keys. That method only receives the raw string, not the key, so a useful message would need a wider restructuring of the four getters. That is a separate concern, and it would spread the change far beyond the ZSL problem. The other setters just forward a value and have no branching worth reporting.

In `enableZsl`, I read the previous "zsl" and "camera-mode" strings before writing. If either `isZslParamOn` or `isZslModeOn` holds while `isZslOn` does not, the state was half-on, and I emit a warning with both previous values. That covers both directions of the mismatch, not only the "zsl on but mode not ZSL" case the comment mentions. After writing, a debug line records the transition from the previous values to "on" and to `CAMERA_SUPPORT_MODE_ZSL`. When ZSL was already fully on, a debug line states that nothing was written. Return values stay exactly as they are.

In `disableZsl`, the successful branch logs the switch from on to off and from the ZSL mode to `CAMERA_SUPPORT_MODE_NONZSL` at debug level. The values are known there, because `isZslOn` just confirmed them. On the false path I split the two cases. If either single criterion holds, the method warns that a half-on state is being left unchanged and includes the current "zsl" and "camera-mode" values. Otherwise it logs at debug level that ZSL was already off. The comment above the check needs a small addition so it mentions the warning; it stays true about leaving the state alone.

A concrete case: the parameters hold "zsl" = "on" and a "camera-mode" that is not the ZSL constant. Today `disableZsl` returns false and writes nothing, with no output. After the change it still returns false and writes nothing, but it logs a warning naming "on" and the actual camera-mode string. A second case: "zsl" = "off" with camera-mode equal to the ZSL constant. Today `enableZsl` writes "on" and the ZSL mode and returns true. After the change the same writes happen and true is returned, preceded by a warning with zsl=off and the previous mode, then a debug line with the transition.

Edge cases: `parameters.get` may return null for either key on devices that do not expose them. String concatenation turns that into "null" in the message, which is acceptable and even informative, and neither `isZslParamOn` nor `isZslModeOn` can throw on null because both call `equals` on a non-null string. The extra `get` calls have no side effects on the parameters. The constants are concatenated without assuming their type.

A test with Robolectric or a mocked `Parameters` should pin down that the return values and written keys are unchanged for all four combinations of the two criteria. It should also check that a warning is logged only for the two half-on combinations, in both `enableZsl` and `disableZsl`. `VideoModelImpl` and the other users probably never look at logs, so they see no behavioural difference.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.camera.constants.ParametersConstants;
 
@@ -19,6 +20,8 @@
  * reason why {@link ParametersDelegateImpl} exists.
  */
 public class ParametersDelegateImpl implements ParametersDelegate {
+
+    private static final String TAG = "ParametersDelegateImpl";
 
     /*
      * Supported
@@ -104,11 +107,20 @@
         // Writes when ZSL is not fully on, which also completes a half-on state (zsl on but mode
         // not CAMERA_SUPPORT_MODE_ZSL).
         if (!isZslOn(parameters)) {
+            final String previousZsl = parameters.get("zsl");
+            final String previousMode = parameters.get("camera-mode");
+            if (isZslParamOn(parameters) || isZslModeOn(parameters)) {
+                Log.w(TAG, "enableZsl: completing half-on ZSL state, zsl=" + previousZsl
+                        + ", camera-mode=" + previousMode);
+            }
             parameters.set("zsl", "on");
             parameters.set("camera-mode", ParametersConstants.CAMERA_SUPPORT_MODE_ZSL);
+            Log.d(TAG, "enableZsl: zsl " + previousZsl + " -> on, camera-mode " + previousMode
+                    + " -> " + ParametersConstants.CAMERA_SUPPORT_MODE_ZSL);
             return true;
         }
 
+        Log.d(TAG, "enableZsl: ZSL already on, nothing written");
         return false;
     }
 
@@ -117,13 +129,23 @@
      */
     @Override public boolean disableZsl(Parameters parameters) {
 
-        // Acts only when both criteria hold. A half-on state is left as is and returns false.
+        // Acts only when both criteria hold. A half-on state is left as is and returns false;
+        // it is reported as a warning so the inconsistent values show up in the log.
         if (isZslOn(parameters)) {
             parameters.set("zsl", "off");
             parameters.set("camera-mode", ParametersConstants.CAMERA_SUPPORT_MODE_NONZSL);
+            Log.d(TAG, "disableZsl: zsl on -> off, camera-mode "
+                    + ParametersConstants.CAMERA_SUPPORT_MODE_ZSL + " -> "
+                    + ParametersConstants.CAMERA_SUPPORT_MODE_NONZSL);
             return true;
         }
 
+        if (isZslParamOn(parameters) || isZslModeOn(parameters)) {
+            Log.w(TAG, "disableZsl: half-on ZSL state left unchanged, zsl="
+                    + parameters.get("zsl") + ", camera-mode=" + parameters.get("camera-mode"));
+        } else {
+            Log.d(TAG, "disableZsl: ZSL already off, nothing written");
+        }
         return false;
     }
 
